Error reports sent to the server's client log endpoint are lost whenever the upload fails. One dropped connection, a timeout or a temporary server error (5xx) costs the report for good, because today the outcome is only written to logcat. These reports are often produced exactly when the app or the network is misbehaving, so that is when they are most likely to vanish. Each report should get a few more tries, spaced out with a growing delay, when the failure looks temporary. Client errors (4xx) should still not be retried, and callers must not notice any change.

Right now `uploadErrorLog` drops null or empty text, logs the length, and queues one lambda on the shared single-thread `executor`. That lambda builds the JSON body `{"info": error}`, creates an `OkHttpClient` and enqueues one POST. Both callbacks only call `Log.i`. `onResponse` also closes the response without looking at the status. So a request that fails with an `IOException`, or one that comes back with 503, ends exactly like a success: one log line, and the error text is gone. The header comment even says so ("the outcome is only logged").

What I want is a bounded retry tied to this file's job. A failed attempt should be tried again after a delay, and only a fixed number of times. Network failures (`onFailure`) and server errors (status 500 and above) count as temporary. Any other status, including 4xx, is treated as final, because sending the same body again will not change the answer. I'll use three attempts in total, the first one included, with a base delay of 2000 ms that doubles: the second attempt comes 2000 ms after the first fails, the third 4000 ms after the second fails, and after that the report is given up with a log line.

To wait, I could call `Thread.sleep` inside the task on `executor`. That would block the one worker, so every report queued behind it would stall, including fresh ones from callers that still expect prompt handling. Instead I add a private `ScheduledExecutorService`. Its only job is to hold a retry until its delay has passed and then hand the attempt back to `executor`. The worker still does all the request building, nothing blocks it, and the public `executor` field keeps its name and its declared `ExecutorService` type. I considered turning `executor` itself into a scheduled executor, but then code that uses the field as it is declared would need a cast for scheduling. A separate private scheduler avoids that.

Structurally, `uploadErrorLog` keeps its checks and its length log and then calls a new private `send(error, 1)`. `send` wraps the same lambda body as before in `executor.execute`, so the request building keeps its indentation and its behaviour. The callbacks gain one call each to a private `scheduleRetry(error, attempt)`. That method decides whether another attempt is allowed, computes `RETRY_BASE_DELAY_MS << (attempt - 1)`, and schedules `send(error, attempt + 1)`. In `onResponse` I read `response.code() >= 500` before `response.close()`. Reading the code after closing would work too, but taking it first keeps the close as the last thing that touches the response. The existing "----fail-" and "----success-" log lines keep their exact text. Retries and giving up get their own lines under the "api--uploadInterfaceError" tag that the method already uses.

Take "boom" with no network. Today there is one `onFailure` log and the report is lost. Under the new lines, attempt 1 fails and attempt 2 is scheduled in 2000 ms. That one fails too, so attempt 3 is scheduled in 4000 ms. When that fails, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` with attempt 3, logs "giving up after 3 attempts" and stops. If the server answers 503 on the first try and 200 on the second, today the 503 is logged as "success" and nothing more happens. Under the new lines the 503 still gets that same success line, then a retry in 2000 ms, and the 200 ends it. A 400 ends at once, as it does today.

Edge cases: the lambdas capture `error` and `attempt`, both effectively final, so each retry carries its own count and separate reports never share state. Retries are built on `executor` later than reports submitted after them. The field comment claims submission order without qualification, so I reword it to say retries are queued again after their delay. The header comment also has to stop saying the outcome is only logged. A retry sends the same JSON text to the same URL through the same `AppConfig.serverUrl` call, so the server sees nothing new, only possibly a repeat.

Callers pass a string and get nothing back. That holds for the activity stack's JSON string, the Kotlin message helper and the web bridge's text alike. Their calls compile unchanged and return at once, as before. The only difference they could observe is more network traffic when uploads fail.

A test should pin down these cases. With a mock server that always fails at the socket level, exactly three requests arrive. A 500 followed by a 200 gives two requests. A single 400 gives exactly one. Delays can be checked loosely: the second request comes no sooner than about 2000 ms after the first. Empty input must still produce zero requests.

@@ -1,7 +1,8 @@
 /*
  * Uploads a client error string with an HTTP POST, as JSON of the form {"info": error}, off the
  * calling thread. Each call queues a task on one shared single-thread executor. That task builds
- * the request and hands it to OkHttp's asynchronous enqueue, and the outcome is only logged.
+ * the request and hands it to OkHttp's asynchronous enqueue. A network failure or a server error
+ * (5xx) is tried again a few times with a growing delay; any other outcome is only logged.
  */
 package app.core.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,15 +32,29 @@
 
 public class ErrorLogUploader {
     /**
-     * One worker builds requests in submission order; the calls themselves run on OkHttp's
-     * threads, so they may finish in any order.
+     * One worker builds requests in submission order; retries are queued on it again once their
+     * delay has passed. The calls themselves run on OkHttp's threads, so they may finish in any order.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Total tries per error string, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Holds retries until their delay is over, then hands them back to {@link #executor}. */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static void uploadErrorLog(String error) {
         // Null or empty text is dropped without sending a request.
         if (TextUtils.isEmpty(error)) return;
         Log.i("api--uploadInterfaceError", "length=" + error.length());
+        send(error, 1);
+    }
+
+    /**
+     * Queues one upload attempt on {@link #executor}; attempt counts from 1.
+     */
+    private static void send(final String error, final int attempt) {
         executor.execute(() -> {
             // 异步上传错误日志
             final JSONObject jsonObject = new JSONObject();
@@ -56,15 +73,32 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     Log.i("api--", "https://api.shop.example/" + "api/app.common.clientlog" + "----fail-" + e.getMessage());
+                    scheduleRetry(error, attempt);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     Log.i("api--", "https://api.shop.example/" + "api/app.common.clientlog" + "----success-" + response.toString());
+                    // A server error may pass; a client error would only repeat itself.
+                    boolean serverError = response.code() >= 500;
                     // Closing the response releases its connection; the body is never read.
                     response.close();
+                    if (serverError) scheduleRetry(error, attempt);
                 }
             });
         });
     }
+
+    /**
+     * Schedules the next attempt after a doubling delay, or gives up once MAX_ATTEMPTS is reached.
+     */
+    private static void scheduleRetry(final String error, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.i("api--uploadInterfaceError", "giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i("api--uploadInterfaceError", "retry " + (attempt + 1) + " in " + delay + "ms");
+        retryScheduler.schedule(() -> send(error, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
 }
